When a video translation reply says it finished (status 2) but carries no video URL, the user sees the failure toast, yet the message is still marked and saved as finished. After that, the chat holds a translation that claims success with nothing to play, and any earlier translated URL on the message is wiped.

Such a reply should end exactly like a reported failure (status 3): message and saved record both say 3, the target is cleared, an existing translated URL is left alone, and the failure toast is shown once. Replies with a URL, and all other statuses, should behave as today.

The status 2 branch mixes two outcomes. It reads `dstUrl` from the reply, and when `TextUtils.isEmpty(dstUrl)` holds it blanks `dstUrl` and `to` on the message and shows `res_trans_fail`. Control then leaves the inner `if` and reaches `setVideoTransStatus(2)` regardless. So the toast announces a failure while the stored state says the translation is done. The cause is simply that the status assignment sits below the inner check and does not depend on it.

The contradiction outlives the toast. The toast disappears, but the status goes into the `CustomMessage` as a string, and that record is what gets saved. Anything that later decides from the status whether a translated video exists is told yes, with an empty URL. I have not traced those readers, and they probably do look at the status, but the pair "2" and no URL is wrong on its own terms however they react.

Take a message whose `dstUrl` is "old.mp4" and whose `to` is "en", and a reply with status 2 and an empty string as URL. Under the present lines the message ends with `dstUrl` "", `to` "" and status 2, and the record carries "2". With the new lines the message ends with `dstUrl` "old.mp4", `to` "" and status 3, and the record carries "3", "old.mp4" and an empty target. The user sees the same failure toast in both cases.

A null URL shows a second wrinkle. `TextUtils.isEmpty` accepts null as well, so today the message gets `dstUrl` "" while the record's url slot takes the value as returned, which is null. Message and record then disagree about the same field. Once the reply goes down the failure path, the record takes its URL from `getDstUrl()` on the message, so the null from the reply never reaches either of them.

The right behaviour for a failure already exists in the status 3 branch: clear `to`, set status 3, build the record with the message's own `dstUrl`, refresh through the presenter, save, then toast. I move that sequence into a private method, `failTranslation`, and call it from both places. The alternative is to pick 2 or 3 inside the inner `if` and let the shared code below carry on. That still leaves two descriptions of a failure, one blanking the old URL and one keeping it, and the url slot would still take the reply's empty value. One method makes the two cases identical by construction.

Keeping the earlier `dstUrl` is a deliberate choice, because today the empty-URL case erases it. A failed attempt says nothing about a translation that worked before, and status 3 already leaves that URL in place. Treating the two failures differently would need a reason, and I find none in this code. If the message never had a translated URL, the record simply carries whatever `getDstUrl()` gives, just as it does for status 3 now.

In the status 2 branch I return right after `failTranslation`, so nothing below can mark the message as finished. The path with a URL then reads straight down: set `dstUrl`, set status 2, build the record. A reply with status 2 and "new.mp4" gives `dstUrl` "new.mp4", status 2 and a record with "2", exactly as before, and `to` is not touched on that path. The early return is safe because nothing follows the if/else chain in this method, so no shared step at the end gets skipped.

One small shift in timing comes with this. For a reply without a URL the toast currently appears before the message is refreshed and saved, whereas the failure path shows it afterwards. That matches status 3, and the user should not notice it in practice, but if the update or the save throws, the toast no longer comes first. I accept that, since reporting a failure after recording it is the better order anyway. The toast still appears once, because the inner check no longer shows its own.

Several comments become false and have to follow. The note in the branch that describes the empty URL being marked 2 goes away. The remark that `to` is read after any clearing no longer holds, since nothing is cleared on the success path. The header comment gains a sentence about status 2 without a URL, and `onVideoTransStatus` gets a short description of when a translation counts as done. Its signature stays as it is, and the only addition to the class is private, so callers have nothing to adapt.

A test should pin down five replies. Status 2 with "" and status 2 with null should each leave status 3, an empty `to`, the earlier `dstUrl` untouched, and a saved record that matches the message. Status 3 should give the same result from the same starting message, which is the real point of sharing the path. Status 2 with a URL should keep `to` and store "2". Any other status, for example 1, should still only show `res_transting` and save nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a status reply for a video translation record tied to one video message. Only statuses 2
  * and 3 change state: each updates the CustomVideoMessageBean, builds a CustomMessage carrying the
- * status as a string, refreshes it through the presenter and saves it at position. Any other
- * status just shows the res_transting toast. Errors are dropped without feedback.
+ * status as a string, refreshes it through the presenter and saves it at position. A status 2
+ * reply without a video URL is recorded as a failure, the same as status 3. Any other status just
+ * shows the res_transting toast. Errors are dropped without feedback.
  */
 package com.cyvano.chat_business.ui.view;
 
@@ -30,24 +31,25 @@
         this.position = position;
     }
 
+    /**
+     * Settles the message when the reply is final. A translation counts as done only when status 2
+     * comes with a video URL; status 2 without one and status 3 both end as a failure.
+     */
     public void onVideoTransStatus(SysUserVideoTranslationRecordStatusVo.SysUserVideoTranslationRecordStatusVoMsg body) {
         // body.getData() is used without a null check, so the reply must carry data.
         SysUserVideoTranslationRecordStatusVo.SysUserVideoTranslationRecordStatusVo01 bean = body.getData();
         if (bean.getStatus() == 2) {
             String dstUrl = bean.getVideoUrl();
-            // An empty URL clears dstUrl and to on the message and toasts failure, yet the message
-            // is still marked 2 and saved; with "" from getVideoUrl the record gets url "" and to
-            // "".
+            // Without a URL there is no translated video to show, so the reply ends the same way
+            // as status 3 and the message is never marked 2.
             if (TextUtils.isEmpty(dstUrl)) {
-                ((CustomVideoMessageBean) messageBean).setDstUrl("");
-                ((CustomVideoMessageBean) messageBean).setTo("");
-                ToastUtil.INSTANCE.toastShortMessage(R.string.res_trans_fail);
-            } else {
-                ((CustomVideoMessageBean) messageBean).setDstUrl(dstUrl);
+                failTranslation();
+                return;
             }
+            ((CustomVideoMessageBean) messageBean).setDstUrl(dstUrl);
             ((CustomVideoMessageBean) messageBean).setVideoTransStatus(2);
-            // Status is read back from the bean, so it is "2"; to is read after any clearing
-            // above, while the url slot takes dstUrl as returned.
+            // Status is read back from the bean, so it is "2"; to keeps the value the message
+            // already has, and the url slot takes dstUrl as returned.
             CustomMessage customMessage = new CustomMessage(
                     messageBean.getId(), null, null,
                     String.valueOf(((CustomVideoMessageBean) messageBean).getVideoTransStatus()),
@@ -58,25 +60,31 @@
             TemporaryChatView.getPresenterOf(popListener.chatView).updateMessage(messageBean);
             TemporaryChatView.saveCustomMessage(popListener.chatView, customMessage, position);
         } else if (bean.getStatus() == 3) {
-            ((CustomVideoMessageBean) messageBean).setTo("");
-            ((CustomVideoMessageBean) messageBean).setVideoTransStatus(3);
-            // Status 3 keeps the message's existing dstUrl but stores an empty to, matching the
-            // cleared bean.
-            CustomMessage customMessage = new CustomMessage(
-                    messageBean.getId(), null, null,
-                    String.valueOf(((CustomVideoMessageBean) messageBean).getVideoTransStatus()),
-                    ((CustomVideoMessageBean) messageBean).getDstUrl(),
-                    from, "", false);
-
-            TemporaryChatView.getPresenterOf(popListener.chatView).updateMessage(messageBean);
-            TemporaryChatView.saveCustomMessage(popListener.chatView, customMessage, position);
-
-            // The failure toast comes after the update and save.
-            ToastUtil.INSTANCE.toastShortMessage(R.string.res_trans_fail);
+            failTranslation();
         } else {
             // Any other status changes nothing and saves nothing.
             ToastUtil.INSTANCE.toastShortMessage(R.string.res_transting);
         }
+    }
+
+    /**
+     * Settles the message as a failed translation. Status becomes 3 and to is cleared, on the
+     * message and in the saved record alike, while the message's existing dstUrl stays in both.
+     */
+    private void failTranslation() {
+        ((CustomVideoMessageBean) messageBean).setTo("");
+        ((CustomVideoMessageBean) messageBean).setVideoTransStatus(3);
+        CustomMessage customMessage = new CustomMessage(
+                messageBean.getId(), null, null,
+                String.valueOf(((CustomVideoMessageBean) messageBean).getVideoTransStatus()),
+                ((CustomVideoMessageBean) messageBean).getDstUrl(),
+                from, "", false);
+
+        TemporaryChatView.getPresenterOf(popListener.chatView).updateMessage(messageBean);
+        TemporaryChatView.saveCustomMessage(popListener.chatView, customMessage, position);
+
+        // The failure toast comes after the update and save.
+        ToastUtil.INSTANCE.toastShortMessage(R.string.res_trans_fail);
     }
 
     @Override
